When a group discussion in an Ultra course cannot be changed because students have posted, the answer is only yes or no, and the refusal on group removal says just that some groups are restricted. Someone changing ten groups cannot tell which ones are in the way. Callers should be able to obtain the blocking groups, both when changing or disabling the groups of a discussion and when removing or modifying groups. The exception for a refused removal should name them after its present text. Existing yes/no answers must stay the same, including for classic courses.

The disable, modify and removal checks here reach their answer the same way: they walk over groups or their assignments, ask `hasPostsInGroupDiscussion` as they go, and return false on the first one that is in the way. At that moment the code holds the id of the group that is in the way, and it throws that knowledge away. The caller gets a bare boolean, and `checkRemoveOrModifyGroup` turns it into an `IllegalArgumentException` whose whole text is "Some Groups cannot be modified or deleted due to restrictions".

That is awkward exactly where it matters. The removal check takes several group ids at once, so a refusal covers the entire request even when a single group is responsible. The only way to find the culprit today is to call the check again with one id at a time. For a change of assigned groups the workaround is more roundabout, because the question is asked about a whole list against a content item: the caller has to pass all the existing groups but one, each time leaving out a different one.

So I want the rule itself to produce the set of blocking groups, and the boolean to be derived from that set being empty. The alternative is to leave the boolean loops alone and write collecting loops next to them, but then the forum link test, the indirect folder exception and the dropped-group calculation exist twice and can drift apart. An answer of "no" with an empty list of reasons, or the reverse, would be worse than what we have now.

For the groups of one discussion, disabling and modifying are really one question. Modifying checks the existing groups minus the newly assigned ones; disabling checks all existing groups, which is the same difference with nothing assigned. One private helper, `findDroppedGroupIdsWithPosts`, can serve both, with disabling passing an empty list. The public counterpart, `getGroupIdsBlockingChange`, takes the same three arguments as the modify check, and its comment says that an empty list answers the disabling case.

Take a discussion with existing groups A, B and C, where A and C have posts, and a caller who assigns only B. The present loop looks at the difference {A, C}, finds posts in whichever comes first and returns false. With the new lines the helper visits both and returns {A, C}; the boolean is still false because the set is not empty. If the caller assigns A and C and drops B, the difference is {B}, nothing is collected, and the boolean is true, as it is now.

There is one case where the set and the boolean do not mirror each other. Content that is not group content has no groups to change, so the new public method returns an empty set for it, while the modify and disable checks probably refuse it before they reach the lines I touch. An empty set therefore means that no group is blocking, not that the change is allowed. I want that stated in the method comment, since a caller could easily read more into it.

For removal, the body that looks up the course and walks the assignments becomes `getGroupIdsBlockingRemoval`, and `canRemoveOrModifyGroup` only asks whether its result is empty. The classic course guard stays first, and returns an empty set where it returned true, so a classic course or a missing course still gets a yes without any assignments being loaded. The single-group form is exercised elsewhere in the program with an expected true for a group, and that answer should not move.

Inside the assignment loop there is a second lookup of the course for when `course` is null. It can never run: the guard at the top has already returned in that case, and nothing in between sets the variable. Since I am reshaping this loop from stopping early to collecting, carrying an unreachable `continue` along would only make the new flow harder to follow, so it goes. This has no effect on any result.

The indirect folder exception needs care. Today a forum link whose content sits directly in that folder is passed over, and the loop moves on to the next assignment. I turn the condition round so that the group is recorded when the folder id is not valid or the parent differs from it. The order of evaluation stays: the parent is only compared once the folder id is known to be valid. A group with one discussion in the indirect folder and another in a normal place is still blocked by the second.

A group can have more than one assignment, so the same id may come up repeatedly. Once it is in the set, asking for its posts again cannot alter the outcome, and I check membership first to skip that query. I use a `LinkedHashSet` so that the ids come out in the order in which they are met, which keeps the exception text steady for the same input instead of depending on hash order.

The price is that the boolean checks no longer stop at the first blocking group. A refusal now costs a post count for the remaining groups too, and a persistence error on a later group surfaces where the earlier false would have hidden it. An allowed change already visits every group, so the worst case does not grow. I could add a stop-at-first flag, but it would complicate both loops to save queries only on refusals, and I expect the number of groups in one request to be modest.

For the exception I keep the present sentence whole and append a colon and the set. With A and C blocking out of A, B and C, the message today ends at "restrictions"; afterwards it goes on with ": [A, C]", each id in whatever form its own string conversion gives. The type stays `IllegalArgumentException`. Anything that compares the complete text for equality would notice, and that still has to be checked, though a caller matching on the beginning is safe. The ids are what the code has at hand; loading group titles would mean extra queries and wording decisions that belong closer to the user interface.

The single-group `checkRemoveOrModifyGroup` repeats the throw with the same text. Rather than maintain two messages, it can load the group for its course and hand over to the varargs form. With two arguments the call resolves to the varargs overload, so there is no danger of it calling itself. `GroupDAO` already offers the load by id that this needs.

A test should pin the sets as well as the booleans. In an Ultra course, with groups A and C having posts and B none, removal of all three should report exactly A and C, and removal of B alone should report nothing. A discussion placed in the indirect folder should not make its group blocking. Changing the assigned groups to B should report A and C, and an empty list should give every group with posts. A classic course should give an empty set throughout, and the exception should still start with the old sentence and contain the blocking ids.

@@ -25,7 +25,9 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -143,16 +145,8 @@
     }
 
     // Disable group discussion
-    Set<Id> existingGroupIds = GroupAssignmentManagerFactory.getInstance()
-        .getGroupIdsByContentId(contentId);
-
-    // Any group with posts blocks disabling. An empty group set falls through and returns true.
-    for (Id groupId : existingGroupIds) {
-      if (hasPostsInGroupDiscussion(groupId)) {
-        return false;
-      }
-    }
-    return true;
+    // Disabling drops every existing group, so any group with posts blocks it.
+    return findDroppedGroupIdsWithPosts(contentId, Collections.<Id>emptyList()).isEmpty();
   }
 
   /**
@@ -177,6 +171,42 @@
     }
 
     // remove existed group, if any message posted in existed group, user cannot change the group
+    return findDroppedGroupIdsWithPosts(contentId, assignedGroupIds).isEmpty();
+  }
+
+  /**
+   * Get the groups whose posts prevent the groups of a group discussion from being changed
+   * <p>
+   * Pass an empty list of assigned groups to get the groups that prevent the group discussion from
+   * being disabled. An empty result only means that no group is blocking: content that is not group
+   * content has no groups to change and gives an empty result too.
+   *
+   * @param course course
+   * @param contentId content ID
+   * @param assignedGroupIds assigned group IDs
+   * @return IDs of the blocking groups, never null
+   * @throws PersistenceException if the persistence database I/O error occurs
+   */
+  public static Set<Id> getGroupIdsBlockingChange(Course course, Id contentId,
+                                                  List<Id> assignedGroupIds) throws PersistenceException {
+    // Restriction does not apply to classic course
+    if (course == null || !course.getUltraStatus().isUltra() || !isGroupDiscussion(contentId)) {
+      return Collections.emptySet();
+    }
+
+    return findDroppedGroupIdsWithPosts(contentId, assignedGroupIds);
+  }
+
+  /**
+   * Find the existing groups of a content that are no longer assigned but have posts
+   *
+   * @param contentId content ID
+   * @param assignedGroupIds assigned group IDs
+   * @return IDs of the dropped groups with posts
+   * @throws PersistenceException if the persistence database I/O error occurs
+   */
+  private static Set<Id> findDroppedGroupIdsWithPosts(Id contentId, List<Id> assignedGroupIds)
+      throws PersistenceException {
     Set<Id> existingGroupIds = GroupAssignmentManagerFactory.getInstance()
         .getGroupIdsByContentId(contentId);
     // Only groups being dropped are checked, so newly added groups never block the change. For
@@ -184,13 +214,14 @@
     // collapse in the set.
     Set<Id> requireDeletingGroupIds = Sets.difference(existingGroupIds, new HashSet<Id>(assignedGroupIds));
 
+    Set<Id> blockingGroupIds = new LinkedHashSet<Id>();
     for (Id groupId : requireDeletingGroupIds) {
       if (hasPostsInGroupDiscussion(groupId)) {
-        return false;
+        blockingGroupIds.add(groupId);
       }
     }
 
-    return true;
+    return blockingGroupIds;
   }
 
   /**
@@ -202,13 +233,27 @@
    * @throws PersistenceException if the persistence database I/O error occurs
    */
   public static boolean canRemoveOrModifyGroup(Id courseId, Id... groupIds) throws PersistenceException {
+    return getGroupIdsBlockingRemoval(courseId, groupIds).isEmpty();
+  }
+
+  /**
+   * Get the groups that cannot be removed or modified because of their posts
+   *
+   * @param courseId course Id
+   * @param groupIds to be delete groupIds
+   * @return IDs of the blocking groups, never null; empty if all groups can be removed
+   * @throws PersistenceException if the persistence database I/O error occurs
+   */
+  public static Set<Id> getGroupIdsBlockingRemoval(Id courseId, Id... groupIds) throws PersistenceException {
     // The course is looked up first so that classic courses skip all checks below.
     Course course = CourseManagerFactory.getInstance().getCourse(courseId);
 
     // Restriction does not apply to classic course
     if (course == null || !course.getUltraStatus().isUltra()) {
-      return true;
-    }
+      return Collections.emptySet();
+    }
+
+    Set<Id> blockingGroupIds = new LinkedHashSet<Id>();
 
     // The varargs ids are passed together, giving every content assignment tied to any of the
     // groups.
@@ -219,33 +264,26 @@
         // An assignment without content is skipped.
         Content content = contentGroup.getContent();
         if (null != content) {
-          if (course == null) {
-            course = CourseManagerFactory.getInstance().getCourse(content.getCourseId());
-            // Restriction does not apply to classic course
-            if (course != null && !course.getUltraStatus().isUltra()) {
-              continue;
-            }
-          }
+          Id groupId = contentGroup.getGroupId();
           // group discussion with posts in Ultra course
-          // can't be deleted
-          if ("resource/x-bb-forumlink".equals(content.getContentHandler())
-              && hasPostsInGroupDiscussion(contentGroup.getGroupId())) {
+          // can't be deleted; a group already found to block is not checked again
+          if (!blockingGroupIds.contains(groupId)
+              && "resource/x-bb-forumlink".equals(content.getContentHandler())
+              && hasPostsInGroupDiscussion(groupId)) {
             // User can delete group if discussion in indirect folder
             Id indirectFolderId = ContentUtil.getTopContentLabeled(content.getCourseId(),
                 LabelEnum.ULTRA_COURSE_TOC_INDIRECT_LABEL.getLabel());
-            // A forum-link content whose group has posts refuses the change unless it is placed
-            // in the indirect folder; in that case the later assignments are still examined.
-            if (Id.isValid(indirectFolderId) && content.getParentId().equals(indirectFolderId)) {
-              continue;
+            // A forum-link content whose group has posts makes the group blocking unless it is
+            // placed in the indirect folder.
+            if (!Id.isValid(indirectFolderId) || !content.getParentId().equals(indirectFolderId)) {
+              blockingGroupIds.add(groupId);
             }
-
-            return false;
           }
         }
       }
     }
 
-    return true;
+    return blockingGroupIds;
   }
 
   /**
@@ -269,10 +307,12 @@
    * @throws PersistenceException if the persistence database I/O error occurs
    */
   public static void checkRemoveOrModifyGroup(Id courseId, Id... groupIds) throws PersistenceException {
-    // Turns a false result into an IllegalArgumentException so callers can abort the change.
-    if (!canRemoveOrModifyGroup(courseId, groupIds)) {
+    // Turns any blocking group into an IllegalArgumentException so callers can abort the change.
+    // The message names the blocking groups.
+    Set<Id> blockingGroupIds = getGroupIdsBlockingRemoval(courseId, groupIds);
+    if (!blockingGroupIds.isEmpty()) {
       throw new IllegalArgumentException(
-          "Some Groups cannot be modified or deleted due to restrictions");
+          "Some Groups cannot be modified or deleted due to restrictions: " + blockingGroupIds);
     }
   }
 
@@ -284,10 +324,8 @@
    */
   public static void checkRemoveOrModifyGroup(Id groupId) throws PersistenceException {
     // Same as the varargs form, with the course resolved from the group.
-    if (!canRemoveOrModifyGroup(groupId)) {
-      throw new IllegalArgumentException(
-          "Some Groups cannot be modified or deleted due to restrictions");
-    }
+    Group group = GroupDAO.get().loadById(groupId);
+    checkRemoveOrModifyGroup(group.getCourseId(), groupId);
   }
 
   /**
